The social user store can only save users one at a time: the overload that takes a collection of users and a collection of URIs refuses every call outright. A caller syncing several linked accounts has to loop over single saves, which opens one transaction per user and can leave the database half updated if a later save fails. Batch saving should work. Each user is paired with the URI at the same position. All of them are written in one transaction, and the in-memory copy is kept in step. The call gets back the saved users in the same order.

Today the two-collection `insertOrUpdate` throws `UnsupportedOperationException` with the message "Insertion of multiple items is not supported." whatever it is given. The single-item overload already does everything needed for one user. It checks the user and URI for null and refuses the UI thread. It takes the id through `ContentProviderUtils.getIdOrThrow`, and under `mCacheLock` it calls `loadCacheIfEmpty`. It then saves inside `mDatabase.executeTransaction` and puts the returned user into `mCache` under the URI id. The batch case is that same flow with a loop inside the transaction, so the gap is simply unimplemented behaviour.

I could make the batch method call the single overload repeatedly, and that is the obvious shortcut. But that opens one transaction per user, so a failure on the third user would leave the first two committed. It would also take and release the lock each time, so readers could see a partly applied batch. Doing one transaction inside one `synchronized (mCacheLock)` block keeps the same guarantee the single overload gives: readers wait until both the database and the map reflect the whole batch.

The pairing rule is positional. The collections are iterated in parallel, and the user at position i goes to the id parsed from the URI at position i. Because the parameter types are plain `Collection`, pairing relies on iteration order. For lists that is well defined. For unordered collections the caller gets whatever order the collection yields, which I accept, since callers probably pass lists. If the sizes differ, there is no sensible pairing, so I throw `IllegalArgumentException` naming both sizes before touching anything. For two users and one URI the message is "Number of social users (2) does not match number of uris (1)."

All validation happens before the lock and the transaction. Each user is null-checked with the same "Social user cannot be null." text the single overload uses. Each URI is null-checked and its id resolved through `getIdOrThrow`. A bad URI anywhere in the batch therefore fails the whole call before any row is written. The users and ids are copied into two `List`s so they can be indexed after the transaction, and that needs a `java.util.List` import.

Inside the transaction lambda the saved results are collected into a list, and the cache is filled from that list, not from the arguments. This mirrors the single overload, which caches and returns what `SocialUserDatabaseHelper.INSTANCE.save` hands back. I clear the result list at the start of the lambda, so a transaction helper that reruns its body cannot leave duplicates. If the transaction throws, the exception probably propagates out of `executeTransaction`. The cache loop after it then never runs, so the map is not updated with rows that were rolled back. `loadCacheIfEmpty` runs first, as the comment on it demands, so a batch write into an empty map does not leave the cache holding only the batch.

An empty pair of collections is legal. The sizes match at zero, nothing needs validating, and I return an empty list straight away rather than open an empty transaction. The return value is an unmodifiable list of the saved users in input order. That matches the read-only style of `queryAll` and the singleton returned by the single overload.

For an example, take users a and b with URIs carrying id=x and id=y. Today this throws `UnsupportedOperationException`. With the new method, a and b are saved in one transaction, `mCache` maps x to saved a and y to saved b, and the call returns [saved a, saved b]. If the second URI has no id parameter, today the call throws `UnsupportedOperationException`, and with the new method `getIdOrThrow` throws before the database is touched, so both then and now nothing is written.

The class comment describes insertOrUpdate and needs a sentence about the batch pairing and single transaction; the field comment about URI keys stays true. A test should pin down several things: a matched batch lands in the cache under the URI ids and comes back in order; a size mismatch throws `IllegalArgumentException` with no database call; a null user or id-less URI aborts before any save; an empty batch returns an empty collection; and a call on the UI thread still fails the state check.

@@ -3,8 +3,9 @@
  * parameter of the URI: queryOne returns the cached user for it, and queryAll accepts only "*" and
  * returns a copy of every entry. insertOrUpdate and remove take the id through the shared URI
  * helper, change the database inside a transaction and then the map, all while holding mCacheLock
- * so the two stay in step. Every public entry point that does work checks its arguments and
- * refuses to run on the UI thread.
+ * so the two stay in step. The batch insertOrUpdate pairs each user with the URI at the same
+ * position and saves them all in one transaction. Every public entry point that does work checks
+ * its arguments and refuses to run on the UI thread.
  */
 package de.caldetix.yana.common.models.contentproviders;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -133,7 +135,48 @@
     @Override
     public Collection<SocialUser> insertOrUpdate(final Collection<? extends SocialUser> items,
                                                  final Collection<URI> uris) {
-        throw new UnsupportedOperationException("Insertion of multiple items is not supported.");
+        Preconditions.checkNotNull(items, "Social users cannot be null.");
+        Preconditions.checkNotNull(uris, "Uris cannot be null.");
+        Preconditions.checkState(!mSchedulerProvider.isUiThread(),
+                "Database actions cannot be performed on the main thread.");
+
+        if (items.size() != uris.size()) {
+            throw new IllegalArgumentException("Number of social users (" + items.size()
+                    + ") does not match number of uris (" + uris.size() + ").");
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Users and ids are paired by position; every id is resolved before anything is written.
+        final List<SocialUser> users = new ArrayList<>(items.size());
+        for (final SocialUser socialUser : items) {
+            Preconditions.checkNotNull(socialUser, "Social user cannot be null.");
+            users.add(socialUser);
+        }
+        final List<String> ids = new ArrayList<>(uris.size());
+        for (final URI uri : uris) {
+            Preconditions.checkNotNull(uri, "Uri cannot be null.");
+            ids.add(ContentProviderUtils.getIdOrThrow(uri, mUriParser));
+        }
+        final List<SocialUser> savedUsers = new ArrayList<>(users.size());
+
+        synchronized (mCacheLock) {
+            loadCacheIfEmpty();
+            // One transaction for the whole batch, so either every user is stored or none is.
+            mDatabase.executeTransaction(db -> {
+                savedUsers.clear();
+                for (final SocialUser socialUser : users) {
+                    savedUsers.add(SocialUserDatabaseHelper.INSTANCE.save(db, socialUser));
+                }
+            });
+
+            for (int i = 0; i < ids.size(); i++) {
+                mCache.put(ids.get(i), savedUsers.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(savedUsers);
     }
 
     @Override
